When reviewers are assigned, every new review gets the moment of assignment as its deadline, and the review list never reports that column, so nobody can ask for a review by a given day or see when it is due. Let the add request carry an optional "deadline", with an optional one per reviewer that takes precedence. Accept a plain date, meaning the end of that day, or a date with time. Absent, null or blank keeps today's value. Unreadable deadlines must be refused before review ids are reserved. Added and listed reviews should both report "deadline".

The insert fills review_deadline for each reviewer from defaultTime, and defaultTime is simply nowTimestamp() taken at the start of the call. The column is therefore never empty, but what it holds says when the review was assigned, not when it is due. Nothing in the request can change that, because the only thing the method takes from a detail entry in the loop is the reviewer id.

The reading side has the matching gap. The select in queryReviewItems names pk_id, status, remark, review_datetime and the user columns, and review_deadline is not among them. Even if somebody corrected a deadline by hand in the table, a client showing the list would not learn of it. Setting a deadline without returning it would be half a feature, so I treat the two together.

The request is already a JSON object with an optional part, detail, so an optional key is the natural way in. A new method parameter or an overload would force changes on whatever declares and calls these methods. The registry hands this DAO out through getOrderDao and DataServices keeps one in a field, and both go on compiling because I add only private helpers and leave the public signatures alone.

I want the key at two levels. Usually one date covers everybody assigned in the same request, so it belongs at the top. Sometimes one reviewer has to finish earlier, and then the entry in detail should win for that person only. A single helper, readDeadline, serves both levels: it takes the object to look in and the value to fall back on. The request falls back on the current timestamp, and each entry falls back on whatever the request resolved to.

The format needs a decision. Turning a plain date into midnight would make a review due on the 31st expire as the 31st begins, which is not what a person means by that date. So a value with no space in it gets 23:59:59 of that day, and a value with a time is used as it stands. Timestamp.valueOf does the parsing, which keeps me inside the standard library and gives a clear IllegalArgumentException for text it cannot read.

Absent, JSON null and blank all count as no deadline given. A form with an empty date field can easily send either of the last two, and neither should make an assignment fail. json-lib represents an explicit null as a JSONNull object rather than a Java null, so a plain null comparison would miss it and the text "null" would reach the parser. That is why the helper tests for JSONNull and why that import is needed.

Timing of the failure matters as well. The ids for a request are reserved as one block sized by the detail array, right after that array is built. If I parsed each deadline inside the loop that binds the statement, a typing mistake in the third entry would be found only after the block was taken. I therefore resolve all the deadlines into an array before the reservation, and the loop just picks the element at its own index. A bad reviewer id is still found in the loop as it is now, and I leave that alone.

Take a request sent at 2024-05-20 09:15:30 with "deadline" set to "2024-05-31" and two entries: reviewer 7 with nothing extra, and reviewer 9 with "deadline" set to "2024-05-24 18:00:00". Suppose the first reserved id is 40. Under the present lines both rows get 2024-05-20 09:15:30 in review_deadline, both deadline values are silently ignored, and the returned objects carry itemId, reviewer and flag only.

Under the new lines row 40 gets 2024-05-31 23:59:59 and row 41 gets 2024-05-24 18:00:00, and the returned objects say so under "deadline". The same request without either key still stores 2024-05-20 09:15:30 in both rows, so existing callers write what they write today. If the second entry says "next friday" instead, the helper finds a space in it and leaves the text as it stands, Timestamp.valueOf rejects it, and the call ends before any id is reserved.

For output I use one helper, formatDeadline, so the add result and the list show the same yyyy-MM-dd HH:mm:ss text. Reusing getDate, as reviewTime does, would drop the hour and make 18:00 indistinguishable from the end of the day. Timestamp.toString is also unsuitable, since it always appends a fraction such as ".0". The text that comes out is also text readDeadline accepts, so a client can send back what it received. I create the SimpleDateFormat per call because it is not safe to share between threads.

In the list, a null review_deadline leaves the key out, just as a null review date leaves out reviewTime. Rows assigned earlier will show their assignment moment as the deadline, because that is what is stored, and I see no reliable way to tell such a value from a chosen one. For the same reason I do not add an overdue marker: it would brand nearly every old open review as late. One small wrinkle remains in the add result: the current timestamp may carry milliseconds that the formatter cuts off, while the database might round them, so the echoed default could differ from the listed one by a second. Chosen deadlines normally have whole seconds and are not affected.

Both kinds of review are covered without branching. The insert is built from one shared column list that includes review_deadline, whichever table the type selects, so the select can name the column for both as well. Changing the deadline of an existing review is a separate matter. The update method probably serves the reviewer submitting a verdict, and I would not want that step to move the due date, so I keep it out of this work.

One thing still has to be checked outside this code: whether any client already sends a key called "deadline" that has been ignored so far. If one does, its value begins to count, and an unreadable one begins to be refused. Clients that read the results should probably tolerate one more key, since they pick JSON fields by name.

Tests should pin down the precedence first: entry over request, request over current time. Next come the three ways of giving nothing, which must all behave alike, and the two accepted formats, with the plain date landing on 23:59:59. A request with an unreadable value in its last entry should throw IllegalArgumentException with the id generator never called. Finally, a round trip through add and list should give the same "deadline" text for both review types, while itemId, reviewer and flag stay as they are.

@@ -21,9 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -77,11 +79,13 @@
 		ResultSet rs = null;
 
 		// results is a JSONArray used as a List. Each row becomes a JSONObject with itemId,
-		// status, remark, an optional reviewTime, userid, username and flag.
+		// status, remark, an optional reviewTime, an optional deadline, userid, username and
+		// flag.
 		List results = new JSONArray();
 		StringBuffer sb = new StringBuffer();
 		String tableName = tableNameForType(type);
-		sb.append(" SELECT review.pk_id,review.status,review.remark,review.review_datetime,usr.id,usr.username ");
+		sb.append(" SELECT review.pk_id,review.status,review.remark,review.review_datetime,");
+		sb.append("review.review_deadline,usr.id,usr.username ");
 		// flag is 1 on rows whose reviewer equals userId and 0 otherwise; with no userId every row
 		// gets 0. The left joins keep a review row even when its reviewer is not on the project's
 		// user list or is disabled. In that case id reads as 0 through getInt and username reads
@@ -126,6 +130,13 @@
 					result.put("reviewTime", date.toString());
 				}
 
+				// Unlike reviewTime, the deadline keeps its time of day, because it may be set to
+				// a certain hour; a NULL column leaves the deadline key absent.
+				Timestamp deadline = rs.getTimestamp("review_deadline");
+				if (deadline != null) {
+					result.put("deadline", formatDeadline(deadline));
+				}
+
 				result.put("userid", rs.getInt("id"));
 				result.put("username", rs.getString("username"));
 				result.put("flag", rs.getInt("flag"));
@@ -152,7 +163,8 @@
 	 */
 	public JSONArray addReviewItems(JSONObject req) throws SQLException {
 		// The request must carry fkid, userId, projectId and type. detail is optional and holds an
-		// array of objects, each with a reviewer id.
+		// array of objects, each with a reviewer id. deadline is optional on the request, where it
+		// covers all reviewers, and on each detail object, where it wins for that one reviewer.
 		int fkId = req.getInt("fkid");
 		String userId = req.getString("userId");
 		int projectId = req.getInt("projectId");
@@ -161,8 +173,9 @@
 
 		JSONArray results = new JSONArray();
 		StringBuffer sb = new StringBuffer();
-		Timestamp defaultTime = com.ixvavex.testcenter.util.CommonUtils
-				.nowTimestamp();
+		// A request without a deadline falls back on the current timestamp.
+		Timestamp requestDeadline = readDeadline(req,
+				com.ixvavex.testcenter.util.CommonUtils.nowTimestamp());
 		Session session = null;
 
 		PreparedStatement ps = null;
@@ -171,6 +184,11 @@
 		try {
 			if (req.get("detail") != null) {
 				JSONArray jsonArray = JSONArray.fromObject(req.get("detail"));
+				// All deadlines are read before any id is reserved, so an unreadable one does not
+				// use up a block of ids.
+				Timestamp[] deadlines = readDeadlines(jsonArray,
+						requestDeadline);
+
 				// Reserves jsonArray.size() ids from the generator under the "requirement" key in
 				// one call, then uses the returned start id and the ids after it, one per detail
 				// row. Example: three reviewers and a start id of 40 give rows 40, 41 and 42.
@@ -202,17 +220,19 @@
 					ps.setInt(1, reviewStartId);
 					ps.setInt(2, projectId);
 					ps.setInt(3, reviewer);
-					// Every new review starts with status 0, the current timestamp in
+					// Every new review starts with status 0, its resolved deadline in
 					// review_deadline and the requester's userId in default1. deleteReviewItems
 					// later filters on that status and on default1.
 					ps.setInt(4, 0);
-					ps.setTimestamp(5, defaultTime);
+					ps.setTimestamp(5, deadlines[i]);
 					ps.setString(6, userId);
 					ps.setInt(7, fkId);
 					ps.addBatch();
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("itemId", reviewStartId++);
 					jsonObject.put("reviewer", reviewer);
+					// the same text form that queryReviewItems returns
+					jsonObject.put("deadline", formatDeadline(deadlines[i]));
 					// flag marks the row whose reviewer is the requester, matching the flag that
 					// queryReviewItems computes; userId must parse as an int or
 					// NumberFormatException is thrown.
@@ -367,4 +387,44 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * Resolves one deadline per detail entry, in the order of the entries. An entry without its own
+	 * deadline gets the fallback.
+	 */
+	private Timestamp[] readDeadlines(JSONArray detail, Timestamp fallback) {
+		Timestamp[] deadlines = new Timestamp[detail.size()];
+		for (int i = 0; i < deadlines.length; i++) {
+			deadlines[i] = readDeadline(detail.getJSONObject(i), fallback);
+		}
+		return deadlines;
+	}
+
+	/**
+	 * Reads the optional "deadline" of a request or of one detail entry. A plain date such as
+	 * "2024-05-31" means the end of that day; a value with a time, such as "2024-05-31 18:00:00",
+	 * is taken as it stands. When the key is absent, JSON null or blank, the fallback is returned.
+	 * Text that Timestamp.valueOf cannot read raises its IllegalArgumentException.
+	 */
+	private Timestamp readDeadline(JSONObject source, Timestamp fallback) {
+		Object value = source.get("deadline");
+		if (value == null || value instanceof JSONNull) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (text.indexOf(' ') < 0) {
+			text = text + " 23:59:59";
+		}
+		return Timestamp.valueOf(text);
+	}
+
+	/**
+	 * Gives a deadline as yyyy-MM-dd HH:mm:ss, a form that readDeadline accepts again.
+	 */
+	private String formatDeadline(Timestamp deadline) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(deadline);
+	}
 }
